A campaign's gains can be read, compared and serialized, but two of them cannot be added together. Anyone who wants overall figures for several campaigns has to pull out every count by hand, including the per-post and per-profile breakdowns, and deal with a possible null at each step. Please let callers total the gains of two campaigns, with both breakdowns included. A count known on only one side should be kept, a count known on neither side should stay null, and a missing gain should leave the other one as it is. The encoded form must not change.

The type holds four things: engagements, impressions, a post breakdown and a user breakdown. Around the getters there is nothing that works with two gains at once. getUser hands back a reference, and the next member is equality. So a screen or summary that wants figures for more than one campaign has to take the values apart itself, and since the breakdowns are separate types, it has to take those apart too.

What makes this awkward is nullability. The comment on the fields says that all four properties are nullable and that null means the element was absent or explicitly null. All the getters return boxed Long or a nested type. A caller who writes the obvious sum of two getEngagements results gets a NullPointerException from unboxing as soon as one campaign lacks that number. A caller who guards by turning null into 0 loses the difference between "not reported" and "reported as nothing".

The whole gain can be missing as well. CampaignReport holds it in a field it treats as possibly null: its hash counts a missing gain as 0 and it encodes the gain as a nullable element. Someone adding up reports will therefore meet null gains, and the addition should take them without a special case at every call.

The rule I settle on is the same at each level. If both sides have a count, the result is their sum. If only one side has it, that one is kept. If neither has it, the result is null. I considered letting one unknown make the whole total unknown, which is stricter, but then a single campaign with no impressions figure would wipe out the impressions of all the others. For a total of what was reported, keeping the known part is more useful.

That choice has a cost worth naming. If one campaign has engagements 120 and no impressions, and another has engagements 30 and impressions 900, the total is 150 and 900. Each figure is right as a sum of what is known, but a rate computed from the two would mix campaigns of different coverage. I don't compute any rate here, so I only keep the rule documented on the helper and leave that judgement to the caller.

The counting itself belongs in one small static helper on the outer class, since likes, followers and impressions all need the same null rule. The tempting one-liner, a conditional that yields second when first is null and first + second otherwise, is a trap: with a Long on one arm and a long on the other, Java unboxes the result, so two nulls would throw. Plain if statements returning Long avoid that, and the both-null case falls out of the first check, which returns second, itself null.

For the sum I use Math.addExact rather than a bare plus. Real counts are nowhere near the limit of a long, so in practice both give the same answer. If garbage ever does reach that range, an ArithmeticException is better than a total that silently wraps to a negative number. Negative inputs need nothing special: a profile that gains 40 followers in one campaign and has -15 in another totals 25.

Each breakdown gets its own addition, next to its getters, because it owns its counts. The alternative is for the outer method to reach into every field of both nested types, which would put knowledge of their six counts in one place and give no way to total breakdowns alone. With the nested methods, the outer one only decides whether there is a breakdown on this side. If there is none, it takes the other side's, which may be null too; if there is one, it delegates, and the nested method returns itself when the other is null.

Returning an existing instance in those cases is safe. The outer fields are final, and the header describes each type as an immutable value class, so sharing a PostGain between an input and a total cannot let one alter the other. That is also why adding null returns this and not a copy.

Construction needs some care. The constructor takes a mask in which bit 1 stands for engagements, 2 for impressions, 4 for post and 8 for user. A total passes 15, so every argument is taken as given, nulls included. Working out a mask from which results are non-null would add code and end with the same property values. PostGain gets 15 for its four counts and ProfileGain gets 3 for its two. I prefer this to adding a second constructor to each type, because the mask already covers the need and the existing signatures stay put.

An example makes the difference concrete. Take a first gain with engagements 120, impressions null, a post of likes 10, comments 2, shares null, plays 300, and no user. Take a second with engagements 30, impressions 900, a post of likes 5, comments null, shares null, plays 50, and a user of followers 4, plays 7. Today, adding the two getEngagements results works and gives 150, but doing the same with getImpressions throws, because the first one is null. With the new method the total has engagements 150 and impressions 900. Its post has likes 15, comments 2, shares null and plays 350, and its user is the second gain's object.

Some comments stop being accurate once values can come from somewhere other than a decoder. The one on the fields explains null purely in terms of the input, so it needs to say what null means in a total. The constructor's doc speaks of decoded values only, so it should mention totals. The header describes the types as values plus their serialization, and one sentence there about adding gains up tells a reader the rule before they reach the methods.

The encoded form stays out of this. None of the new lines reads or writes an element, touches a descriptor or renames anything, and a total is an ordinary instance of the same class. I name the method plus on all three types. Kotlin callers should then be able to use the + operator on it, since Kotlin accepts a Java method with a matching name and signature, while Java callers simply call it.

Tests should pin the null rule for a single count in its four combinations, with both-null checked explicitly because that is the case the conditional shortcut breaks. They should check that adding a null gain returns the same instance, that a breakdown present on one side only survives whichever side it is on, and that swapping the operands gives an equal total. One case with a shares count missing on both sides should confirm that it stays null instead of becoming 0. A last one should add Long.MAX_VALUE and 1 and expect the ArithmeticException.

@@ -5,7 +5,9 @@
  * fixes the element order, and with a Companion that hands that serializer out. Decoding runs
  * deserialize, which reads elements into locals while setting one bit per element seen in a mask,
  * and then calls the mask-taking constructor. Encoding runs serialize, which opens a structure,
- * lets the static writeSelf emit the elements and closes the structure again.
+ * lets the static writeSelf emit the elements and closes the structure again. Gains of several
+ * campaigns can be added up with plus, which each of the three types offers; a count known on one
+ * side only is kept, and a count known on neither side stays null.
  */
 package com.gardalix.advertising.api;
 
@@ -36,8 +38,9 @@
      */
     public static final Companion Companion = new Companion();
     /**
-     * All four properties are nullable; a null means the element was absent from the input or was
-     * explicitly null.
+     * All four properties are nullable. In a decoded value a null means the element was absent
+     * from the input or was explicitly null; in a total made by plus it means that neither side
+     * had a value.
      */
     private final Long engagements;
     private final Long impressions;
@@ -45,8 +48,8 @@
     private final ProfileGain user;
 
     /**
-     * Builds an instance from decoded values; bit 1 of seen stands for engagements, 2 for
-     * impressions, 4 for post and 8 for user, matching descriptor indices 0 to 3.
+     * Builds an instance from decoded or totalled values; bit 1 of seen stands for engagements, 2
+     * for impressions, 4 for post and 8 for user, matching descriptor indices 0 to 3.
      */
     public CampaignGain(int seen, Long engagements, Long impressions, PostGain post, ProfileGain user) {
         // The required mask is 0 because every element is optional, so this branch is never taken
@@ -115,6 +118,45 @@
 
     public final ProfileGain getUser() {
         return user;
+    }
+
+    /**
+     * Adds the gains of another campaign to this one and returns the total, breakdowns included.
+     * A null other stands for a campaign without gains and yields this instance.
+     */
+    public final CampaignGain plus(CampaignGain other) {
+        if (other == null) {
+            return this;
+        }
+        // A breakdown that only one side has is shared with the total, which is safe because both
+        // breakdown types are immutable.
+        PostGain totalPost = post == null ? other.post : post.plus(other.post);
+        ProfileGain totalUser = user == null ? other.user : user.plus(other.user);
+        // All four bits are set so that the constructor keeps every argument; a null argument
+        // simply stays null.
+        return new CampaignGain(
+                15,
+                addCounts(engagements, other.engagements),
+                addCounts(impressions, other.impressions),
+                totalPost,
+                totalUser);
+    }
+
+    /**
+     * Adds two counts of which either may be unknown. An unknown count does not hide a known one,
+     * and two unknown counts give null rather than 0; for example, 5 and null give 5.
+     */
+    private static Long addCounts(Long first, Long second) {
+        // Written as separate returns because a conditional expression mixing Long and long would
+        // unbox second and fail when both counts are null.
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        // Throws ArithmeticException on overflow instead of wrapping to a negative total.
+        return Math.addExact(first, second);
     }
 
     /**
@@ -390,6 +432,23 @@
         }
 
         /**
+         * Adds the four counts of another post breakdown to this one; a null other yields this
+         * instance.
+         */
+        public final PostGain plus(PostGain other) {
+            if (other == null) {
+                return this;
+            }
+            // The constructor insists on all four bits, also for counts that are null.
+            return new PostGain(
+                    15,
+                    addCounts(likes, other.likes),
+                    addCounts(comments, other.comments),
+                    addCounts(shares, other.shares),
+                    addCounts(plays, other.plays));
+        }
+
+        /**
          * Compares the four counts pairwise, with null equal only to null.
          */
         @Override
@@ -614,6 +673,21 @@
         }
 
         /**
+         * Adds followers and plays of another profile breakdown to this one; a null other yields
+         * this instance.
+         */
+        public final ProfileGain plus(ProfileGain other) {
+            if (other == null) {
+                return this;
+            }
+            // The constructor insists on both bits, also for counts that are null.
+            return new ProfileGain(
+                    3,
+                    addCounts(followers, other.followers),
+                    addCounts(plays, other.plays));
+        }
+
+        /**
          * Equal when followers and plays each match, with null equal only to null.
          */
         @Override
